Search screens built on BaseSearchActivity only react to typing: results follow 300 ms after the last edit, and the keyboard's action key is never connected to the search. A user who finishes typing and presses that key expects the search to start at once.

Make the key a search key on every such screen. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and search immediately for the current trimmed text, without a second search from the pending wait. Existing screens should need no changes, yet a screen may handle a submitted search differently. Typing and clearing must behave as today.

Today the only route from the search field to textChanged is the TextWatcher that setTitleBar installs. Every call of afterTextChanged stores the trimmed text in queryKey, adds an entry to queryKeywordList and posts a lambda with a delay of 300 ms. The lambda removes one entry and calls textChanged only if the list is then empty. Nothing in setTitleBar listens for an editor action, so the key that ends the input does not start a search.

The obvious addition is an editor action listener that calls textChanged(queryKey). On its own that is not enough, because the lambda posted by the last edit is still waiting. Suppose the user types "ab" at 0 ms and presses the key at 100 ms. The listener would call textChanged("ab") at 100 ms, and the waiting lambda would call textChanged("ab") again at 300 ms. A subclass that loads data in textChanged would then probably send the same request twice, so submitting has to cancel the wait.

The present structure cannot cancel it cleanly. The lambdas are anonymous, so there is no reference to pass to removeCallbacks. Clearing queryKeywordList on submit looks tempting, because a lambda that finds an empty list does nothing. It goes wrong as soon as the user types again soon afterwards, because the list only counts entries and cannot tell which lambda belongs to which edit.

A concrete sequence shows this. The user types "a" at 0 ms, submits at 100 ms, which clears the list, and types "ab" at 200 ms. The lambda from "a" runs at 300 ms, finds the single entry that belongs to "ab", removes it and calls textChanged("ab"). That is 100 ms after the last edit instead of 300 ms. The debounce is broken precisely after a submit, so I do not want to build on the counter.

I therefore replace the list with one Runnable held in a property, searchRunnable, which calls textChanged(queryKey). Each edit removes it from the queue and posts it again with the same 300 ms delay. In the sequence above, the submit removes it at 100 ms, the edit at 200 ms posts it again, and textChanged("ab") runs at 500 ms.

For plain typing the result stays the same. With "a" at 0 ms and "ab" at 100 ms, the present code has two entries, removes one at 300 ms without a call, and calls textChanged("ab") at 400 ms. With the single Runnable, the edit at 100 ms withdraws the callback due at 300 ms and the new one runs at 400 ms with "ab". In both versions queryKey is read when the callback runs, not when it is posted. The list is private, so no other class can depend on it.

The tvClear listener keeps its behaviour too. It sets the field to an empty string, which fires afterTextChanged, so textChanged("") still follows 300 ms later. I leave that delay alone, because the need here concerns an explicit submit, and making the clear immediate would change the timing on existing screens for no stated reason.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH in setTitleBar and keep every other bit through IME_MASK_ACTION. Assigning the constant directly would be shorter, but it would wipe any flags that the layout sets. The field is probably single-line, and that still has to be checked in the layout: a multi-line field normally makes the keyboard offer a line break instead of an action.

The listener receives two kinds of call. An on-screen keyboard normally reports the action id with a null KeyEvent, so in that case I compare the id with IME_ACTION_SEARCH and return false for anything else. A hardware Enter arrives with a KeyEvent, first as key down, perhaps repeated while the key is held, and then as key up. If I searched on each of these, one press would search at least twice. So only a key down with a repeatCount of 0 starts a search, while all Enter events return true. Numpad Enter is treated the same way, and any other key code returns false, which leaves it to the platform.

Because the action is reported as handled, the platform does nothing more with it, and the keyboard would stay open over the content area. The submit step therefore hides it through InputMethodManager, using the window token of the search field. I use a safe cast for the service, so a missing input method service only means that nothing is hidden, and the search still runs. The order is to remove the pending callback, hide the keyboard, and then report the text. That way a subclass that edits the field from its handler starts a fresh wait, which the submit does not cancel afterwards.

The remaining question is where a submitted search should go. RedeemCodeRecordActivity overrides textChanged and calls setTitleBar from its onCreate, so sending the text to textChanged gives that screen the new behaviour without any change. Some screens may still want to distinguish the two cases, for instance to show a message when an empty text is submitted. For them I add a protected open hook, searchSubmitted, whose default calls textChanged. A Boolean parameter on textChanged would serve the same purpose, but it would break the signature that subclasses already override.

I do not filter empty text or repeated submits. An empty submit reports "", exactly as clearing the field does after its delay, and subclasses already have to cope with that value. Pressing the key twice on the same text searches twice, which is reasonable for an explicit request and gives the user a way to ask again. The field need not be read again at submit time, because afterTextChanged has already stored the trimmed text in queryKey on each edit.

Several comments have to follow the code. The header describes where typing goes and should mention the search key. The comment on queryKey says that it is read when the debounce fires, which is no longer the only time. The explanation above afterTextChanged describes entries in a list that no longer exists, and the KDoc of textChanged promises debounced text, which is not true of a submitted search. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should use a small subclass that records its textChanged calls, with a controllable main looper. Typing "a" and then "ab" 100 ms later must give exactly one call, with "ab", 300 ms after the second edit. Typing " ab " and sending IME_ACTION_SEARCH after 100 ms must give one immediate call with "ab" and none later. The sequence of typing, submitting and typing again should confirm the full wait after the last edit. A hardware Enter pressed, repeated and released must count as one search, another action id must give none, and a subclass that overrides searchSubmitted without calling super must see no textChanged call from the key.

@@ -3,15 +3,21 @@
  * empty and failed states. onCreate inflates titleViewBinding before super.onCreate, because the
  * parent calls initMainLayout during its own onCreate. It then inserts the subclass's
  * getContentLayout view and wires the retry button. Typing goes through a debounced TextWatcher to
- * textChanged, and retry taps go to clickRefresh; both are empty hooks. The search listeners exist
- * only after setTitleBar has been called, which onCreate does not do.
+ * textChanged. The search key of the keyboard skips the debounce and goes to searchSubmitted, which
+ * calls textChanged by default. Retry taps go to clickRefresh. textChanged and clickRefresh are
+ * empty hooks. The search listeners exist only after setTitleBar has been called, which onCreate
+ * does not do.
  */
 package com.talbera.bizlibrary.uibase.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.talbera.bizlibrary.databinding.BaseActivitySearchLayoutBinding
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -24,14 +30,14 @@
      */
     lateinit var titleViewBinding: BaseActivitySearchLayoutBinding
     /**
-     * Latest trimmed search text, read when the debounce fires.
+     * Latest trimmed search text, read when the debounce fires or the search key is pressed.
      */
     var queryKey = ""
     /**
-     * Works as a counter of pending debounce callbacks; the stored strings themselves are never
-     * read.
-     */
-    private val queryKeywordList = ArrayList<String>()
+     * The one debounce callback. Keeping a reference to it lets a new edit or the search key cancel
+     * a call that is still waiting.
+     */
+    private val searchRunnable = Runnable { textChanged(queryKey) }
 
     override fun initMainLayout(): View {
         return titleViewBinding.root
@@ -95,24 +101,15 @@
         toolbar.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit appends one entry and posts a 300 ms runnable, and each runnable removes
-            // one entry. Only the runnable that empties the list calls textChanged, with queryKey
-            // as it is then. Example: "a" at 0 ms and "ab" at 100 ms give two entries. At 300 ms
-            // one is removed and nothing is called; at 400 ms the list empties and
-            // textChanged("ab") runs.
+            // Each edit cancels the waiting searchRunnable and posts it again, so textChanged runs
+            // 300 ms after the last edit, with queryKey as it is then. Example: "a" at 0 ms and
+            // "ab" at 100 ms give a single call, textChanged("ab") at 400 ms.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     queryKey = editable.toString().trim()
-                    queryKeywordList.add(queryKey)
                     // Debounce: only the last input within 300ms triggers textChanged
-                    toolbar.etSearchText.postDelayed({
-                        if (queryKeywordList.size > 0) {
-                            queryKeywordList.removeAt(0)
-                            if (queryKeywordList.size == 0) {
-                                textChanged(queryKey)
-                            }
-                        }
-                    }, 300)
+                    toolbar.etSearchText.removeCallbacks(searchRunnable)
+                    toolbar.etSearchText.postDelayed(searchRunnable, 300)
                 }
             }
         })
@@ -120,6 +117,51 @@
         toolbar.tvClear.setOnClickListener {
             toolbar.etSearchText.setText("")
         }
+        // Turns the keyboard's action key into a search key and keeps the other IME flags.
+        toolbar.etSearchText.imeOptions =
+            (toolbar.etSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        toolbar.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action or key belongs to the search, so the platform does nothing more
+     * with it.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            submitSearch()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possibly repeated, and then key up. Only the first
+        // key down starts a search, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the waiting debounce callback, so the same text is not searched twice, then hides the
+     * keyboard and reports queryKey at once.
+     */
+    private fun submitSearch() {
+        val searchText = titleViewBinding.layoutToolbar.etSearchText
+        searchText.removeCallbacks(searchRunnable)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchText.windowToken, 0)
+        searchSubmitted(queryKey)
     }
 
     open fun setRefresh() {
@@ -146,7 +188,17 @@
     }
 
     /**
-     * Receives debounced, trimmed search text; the default does nothing.
+     * Receives the trimmed search text as soon as the search key is pressed, without the debounce.
+     * The default passes it to textChanged; override this when a submitted search needs its own
+     * handling.
+     */
+    protected open fun searchSubmitted(text: String) {
+        textChanged(text)
+    }
+
+    /**
+     * Receives trimmed search text, debounced while typing and at once from the default
+     * searchSubmitted; the default does nothing.
      */
     protected open fun textChanged(text: String) {
     }
